Today the only ways a recording ends properly are pressing the record button again or letting the piece play to the end. If the player presses back in the middle of a take, the screen just closes: the recorder is never stopped, no keep-or-discard prompt appears, and a half-written video may be left behind in the cache. Leaving mid-recording should first ask for confirmation, then end the take and offer the usual save-or-delete choice before closing. A recording still running when the screen goes away should be stopped and its partial file removed rather than left behind.

The activity binds a RecordService and drives a PianoGameView. A recording is started from onActivityResult once the user grants screen-capture consent. It is ended in two places today. The onFinish callback of the game view posts a runnable 200 ms later that resets the game, flips the label back to "开始录制", calls stopRecord and shows the save prompt with getpath(). The button's click handler does the same four steps inline when isRunning() is true. Those are the only two paths that ever call stopRecord.

Nothing covers the player leaving the screen. FragmentActivity's default back handling simply finishes the activity, and onDestroy does no more than call super, unbindService(connection) and pianoGameView.realease(). If a take is in progress, the recorder is never told to stop, showTipDialog is never reached, and the user gets neither the file nor a chance to delete it. The service is only bound with BIND_AUTO_CREATE from here, so unbinding probably tears it down with the muxer still open. The likely result is an unplayable file left in the directory RecordService.getCacheDir returns, and nobody ever cleans it up.

Take an example. Someone opens the screen from HotTanchangAdapter, grants consent at 9:05:07, plays for thirty seconds and presses back. Under the present lines the activity closes at once. The cache holds a file named from the pattern "yyyy-MM-dd-H:m:ss", something like "…-9:5:07.mp4", and it was never finalised. No toast appears and no prompt. Under the new lines the back press shows a short dialog asking whether to end the recording and leave. "继续录制" dismisses it, and both the recording and the playback carry on untouched. "结束录制" resets the game, stops the recorder and restores the label. It then opens the familiar prompt titled "…-9:5:07", because showTipDialog strips everything from the last dot. Whichever button of that prompt the user presses, the file is saved to the gallery or deleted as today, and then the screen closes.

Three call sites now need the same stop-and-prompt sequence, so I pull it into one private method, stopRecordingAndPrompt. It takes a flag saying whether the screen should close once the prompt is answered. Both existing paths call it with false. The back confirmation calls it with true. The method starts by checking that recordService is set and isRunning(). That check matters for the existing paths too. onFinish posts its work 200 ms ahead, so a user who presses the stop button inside that window currently gets stopRecord called twice and two save prompts stacked on each other. With the check, the late runnable finds the recorder idle and does nothing.

To close the screen only after the prompt is answered, I need two pieces of state. finishAfterPrompt records that the user chose to leave. promptShowing is true from the moment showTipDialog shows the fragment until one of its callbacks runs. Both oncacel and onRight keep their current work: deleting the file or saving it via MediaExt.saveVideoToGallery, and showing their toasts. Each then calls a small helper that clears promptShowing and, if finishAfterPrompt is set, clears it and calls finish(). The toasts take the activity as context and are shown before finish, so they still appear.

One race has to be handled. The user presses back, the confirmation appears, and the piece ends while it is still open. The posted onFinish work then stops the recorder and shows the save prompt on its own. When the user finally taps "结束录制", the recorder is no longer running. In that case the method does not return silently. If a prompt is on screen it sets finishAfterPrompt, so the screen closes once that prompt is answered. If no prompt is showing, because it was already answered, it simply calls finish(). Either way the user's choice to leave is honoured without a second stopRecord.

For the confirmation itself I use the platform android.app.AlertDialog, which needs one new import. I could reuse TipTextComfirmDialog, but the only call in this file is newInstance(title, null, null, 1), and onRight hands back a string. That fourth argument probably selects a layout meant for the file-name prompt, and I would be guessing at what the other arguments do. A plain AlertDialog with a message and two buttons needs no such guess. It also does not depend on an AppCompat theme, which matters because this activity extends FragmentActivity rather than AppCompatActivity. When no recording is running, onBackPressed falls straight through to super, so leaving an idle screen behaves exactly as now.

onDestroy still needs a fallback. The activity can be destroyed with a recording running for reasons other than a confirmed back press: finish() called from elsewhere, or a configuration change if this screen is not locked in orientation, which still has to be checked. No dialog can be shown at that point. The honest option is to stop the recorder and delete the file, since nobody will ever be offered it. So before unbindService, if recordService is set and isRunning(), I call stopRecord, read getpath() in the same order the existing code uses, and delete that file when the path is not empty. If the onFinish runnable fires after this, it meets an idle recorder and returns, so it cannot try to show a fragment on a destroyed activity. The order of super.onDestroy, unbindService and realease stays as it is.

A few things are deliberately left alone. onServiceConnected still sets the label from isRunning(), and the click handler's consent branch is untouched. onActivityResult still starts recording and then playback, with the same file-name pattern and the same error toast. The save prompt keeps its title, its buttons and its toasts "保存取消" and "保存成功". The "music_bean" extra is read as before, so both callers that put a Music under that key keep working unchanged. No names that other files might use change. All the additions are private, apart from the onBackPressed override.

If TipTextComfirmDialog is cancellable by tapping outside or by back, it can be dismissed without either callback running. Then promptShowing stays true and a pending finishAfterPrompt is never acted on. The screen would stay open after the user chose to leave. That is not harmful: the file stays in the cache exactly as it does today when the prompt is dismissed, and a second back press with no recording running falls through to super and leaves. I note it rather than reach for methods of the dialog that are not called from this file.

The header comment says recording stops "in one of two ways", so it becomes false and needs rewording. It should name the confirmed back press as a third way, say that the screen closes once the prompt is answered, and mention that a recording still running at destruction is discarded. The onFinish comment also gains a sentence explaining why the shared path re-checks isRunning. The comment on recordService, that the click and result handlers dereference it, stays true.

A test should pin down the following. Back with no recording finishes immediately. Back during a recording shows the confirmation and does not stop anything until "结束录制" is chosen. "继续录制" leaves isRunning() true and the label at "停止录制". Choosing to end stops exactly once, shows one save prompt, and finishes only after oncacel or onRight runs. A manual stop followed by a late onFinish yields one prompt. The race where playback ends while the confirmation is open still finishes after the prompt is answered. Destroying the activity while recording leaves no file at the recorded path.

The result is that every way of ending a take either offers the file to the user or removes it, and leaving the screen is no longer a silent path that strands a broken video in the cache.

@@ -3,12 +3,15 @@
  * then offers to keep or discard the video. Start-up needs a Music extra, wires the game view to
  * the keyboard and the sound manager, and binds the service. The record button asks for
  * screen-capture consent. The consent result configures and starts the recorder and then starts
- * playback. Recording stops in one of two ways: the user presses the button again, or playback
- * finishes. Either way the game resets, the button label flips back and a dialog lets the user
- * save the file to the gallery or delete it.
+ * playback. Recording stops in one of three ways: the user presses the button again, playback
+ * finishes, or the user presses back and confirms leaving. Each way the game resets, the button
+ * label flips back and a dialog lets the user save the file to the gallery or delete it; after a
+ * confirmed back press the screen closes once that dialog is answered. A recording still running
+ * when the screen is destroyed is stopped and its file discarded, since nobody can be asked.
  */
 package com.torvato.module_fw_piano.activity;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
@@ -58,6 +61,15 @@
      */
     private RecordService recordService;
     private AppCompatButton btnRecord;
+    /**
+     * Set when the user chose to leave while recording; the screen closes once the save prompt has
+     * been answered.
+     */
+    private boolean finishAfterPrompt;
+    /**
+     * True from the moment the keep-or-discard prompt is shown until one of its buttons is pressed.
+     */
+    private boolean promptShowing;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,14 +94,9 @@
             @Override
             public void onFinish() {
                 // Stopping and the dialog are posted 200 ms later rather than run inside the
-                // finish callback. They reset the game, restore the start label and hand the
-                // recorded file's path to the save prompt.
-                pianoGameView.postDelayed(() -> {
-                    pianoGameView.resetData();
-                    btnRecord.setText("开始录制");
-                    recordService.stopRecord();
-                    showTipDialog(recordService.getpath());
-                }, 200);
+                // finish callback. By then the user may already have stopped the recording or the
+                // screen may be gone, so the shared stop path checks that one is still running.
+                pianoGameView.postDelayed(() -> stopRecordingAndPrompt(false), 200);
             }
 
             @Override
@@ -150,18 +157,41 @@
             if (!recordService.isRunning()) {
                 startActivityForResult(projectionManager.createScreenCaptureIntent(), RECORD_REQUEST_CODE);
             } else {
-                pianoGameView.resetData();
-                recordService.stopRecord();
-                btnRecord.setText("开始录制");
-                showTipDialog(recordService.getpath());
+                stopRecordingAndPrompt(false);
             }
         });
     }
 
 
     /**
+     * The single way a recording ends with a prompt: it resets the game, stops the recorder,
+     * restores the start label and offers the file for saving. When leaveAfter is true the screen
+     * closes once the prompt has been answered. If the recorder is not running nothing is stopped,
+     * so a late finish callback after a manual stop shows no second prompt; a pending request to
+     * leave is still honoured.
+     */
+    private void stopRecordingAndPrompt(boolean leaveAfter) {
+        if (recordService == null || !recordService.isRunning()) {
+            if (leaveAfter) {
+                if (promptShowing) {
+                    finishAfterPrompt = true;
+                } else {
+                    finish();
+                }
+            }
+            return;
+        }
+        finishAfterPrompt = leaveAfter;
+        pianoGameView.resetData();
+        recordService.stopRecord();
+        btnRecord.setText("开始录制");
+        showTipDialog(recordService.getpath());
+    }
+
+    /**
      * The dialog title is the file name up to its last dot, so "clip.mp4" shows as "clip".
-     * Cancelling deletes the file. Confirming inserts it into the media library.
+     * Cancelling deletes the file. Confirming inserts it into the media library. Either answer
+     * closes the screen if the user had chosen to leave.
      */
     private void showTipDialog(String videoPath) {
         File f = new File(videoPath);
@@ -172,6 +202,7 @@
             public void oncacel(TipTextComfirmDialog dialog) {
                 f.delete();
                 Toast.makeText(RecordPlayingActivity.this, "保存取消", Toast.LENGTH_SHORT).show();
+                onPromptAnswered();
             }
 
             @Override
@@ -179,9 +210,19 @@
                 //调用插入文件到媒体库
                 MediaExt.saveVideoToGallery(RecordPlayingActivity.this, f.getPath());
                 Toast.makeText(RecordPlayingActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
+                onPromptAnswered();
             }
         });
+        promptShowing = true;
         dialog.show(getSupportFragmentManager(), "tipdialog");
+    }
+
+    private void onPromptAnswered() {
+        promptShowing = false;
+        if (finishAfterPrompt) {
+            finishAfterPrompt = false;
+            finish();
+        }
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -209,11 +250,37 @@
         }
     }
 
+    /**
+     * Leaving while the recorder runs would otherwise drop the video without a word. The user is
+     * asked first: ending the recording leads to the usual save prompt and then closes the screen;
+     * continuing keeps recording and playing. With no recording running, back works as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (recordService == null || !recordService.isRunning()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("正在录制，是否结束录制并退出？")
+                .setPositiveButton("结束录制", (d, which) -> stopRecordingAndPrompt(true))
+                .setNegativeButton("继续录制", null)
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
-        // Unbinding ends this activity's tie to the service, and realease frees the game view's
-        // playback resources.
+        // A recording still running here can no longer be offered for saving, so it is stopped
+        // and its partial file discarded before the binding ends. Unbinding ends this activity's
+        // tie to the service, and realease frees the game view's playback resources.
         super.onDestroy();
+        if (recordService != null && recordService.isRunning()) {
+            recordService.stopRecord();
+            String path = recordService.getpath();
+            if (!TextUtils.isEmpty(path)) {
+                new File(path).delete();
+            }
+        }
         unbindService(connection);
         pianoGameView.realease();
     }
